The self-update tests cover only one way a download can break off: a chunked body that ends after a whole chunk. Nothing checks a connection that drops inside a chunk or closes without any answer, and nothing checks that a user can update successfully after a broken attempt. Please cover those cases. Each broken download should show the failure toast and start no installer. A later complete download should reach the installer with exactly the served file, with nothing left over from the earlier attempt. A bad partial APK is what these tests exist to stop, so existing checks must stay.

The test for interrupted downloads, aDownloadCutOffMidwayShowsTheFailureAndInstallsNothing, has a single hard-wired reply. Its server writes a chunked 200 response that declares a chunk of 0x64 bytes, sends 100 letters x and a line break, and closes without the zero-length chunk. The test then waits for the auto_update_down_fail toast and asserts that no activity was started. That is a good check, but it covers exactly one shape of failure, and it says nothing about what happens when the user tries again.

The gap matters because a dropped connection rarely falls neatly on a chunk boundary. It can fall inside a chunk, when the client has fewer bytes than the chunk header promised, or before any status line arrives. These probably travel different paths through the HTTP client: one fails while reading the body, the other before there is a response at all. A handler that guards only the copying of the body would pass today's test and still mishandle a silent close.

The retry is the more interesting case. An interrupted attempt may leave bytes on disk, and the next attempt probably writes to the same name in filesDir. If that write ever appended, or overwrote without truncating, the installer would receive a corrupt package even though the second download succeeded. Nothing in the interrupted-download test looks at this, since it ends as soon as the first failure is confirmed.

The server loop already does what every one of these cases needs: it accepts connections until closed, reads past the request headers, writes a reply and closes the connection. Only the bytes differ. So I keep that loop where it is and turn the method around it into a helper, withLocalServer, which takes the steps of the test as a lambda. Copying the loop into each new test would be the alternative, but three more copies of a daemon thread and its header reading would bury the one line that distinguishes each case.

TestShop is the other candidate, since offerUpdate is already used with a file that does not exist. I prefer not to stretch it: the interesting replies here are malformed at the transport level, and a shop fixture probably has no natural way to express half a chunk. A raw socket can send any bytes at all, which is why the present test uses one.

The reply has to change between two downloads within the retry test. I put it in a volatile property of the test class, because the test thread writes it and the server thread reads it. A queue of replies, one per connection, would also work, but it would tie the test to how many connections the client opens. Some clients silently retry a request that got no answer, and a queue would then hand out the wrong reply. With a property, every connection gets the current reply no matter how often the client comes back.

The existing case must send the same bytes as before. Building the response with a small function chunked, which writes the body size in hexadecimal, gives "64" for 100 bytes, then the 100 letters and a line break, and with finished set to false it stops there. That is byte for byte what the literal string produces now. With finished set to true it adds the zero-length chunk and the closing blank line, so the same body becomes a valid, complete response.

For the cut inside a chunk I take that same unfinished response and drop its last 62 bytes: the two bytes of the line break and 60 letters. The client is still told to expect 100 bytes but receives 40. Under the present code there is no way to serve this without changing the literal; under the new code it ends in the same toast and the same absence of an installer intent. For the silent close the reply is an empty array, so the socket closes with no status line.

For the retry I make the first, broken body deliberately longer than the real one: the bundled APK resource followed by 100 letters x. If the resource has N bytes, the interrupted response carries N + 100. The second reply is the N bytes alone, properly terminated. A file written over the old one without truncation would come out 100 bytes too long, and an appending one longer still, so comparing the saved file with the resource exposes either mistake. A short first body would let an overwrite without truncation slip through.

The failure check is the same everywhere: wait for the toast, assert its text, and assert that nextStartedActivity is null. It already stands twice, once for the missing update file and once for the interrupted download, and two more tests plus the retry need it, so I share it as assertDownloadFailed. Both assertions stay in it, so neither existing test loses anything. In the retry the null result also establishes that the queue is empty before the second download, so the ACTION_VIEW intent that follows can only come from that one.

What still has to be confirmed by running it is that UpdateManager can be constructed a second time on the same activity after a failure. Constructing it is what starts a download, so the helper gives each test a function that does just that, and the retry calls it twice. If some state from the first attempt blocks the second, the test will expose a real defect for users on poor connections, and the right answer would be to fix the updater, not to soften the test. The opening comment also has to change, because it describes a single last test whose server only ever cuts a response short.

@@ -2,8 +2,9 @@
  * Checks MainActivity's self-update. When the shop config from TestShop offers a newer version,
  * the APK is downloaded into filesDir and handed to the package installer through a content URI. A
  * failed download shows a toast instead. The tests observe only Robolectric shadows: shown
- * dialogs, the latest toast and the activities the app started. The last test runs its own socket
- * server, which cuts a chunked response short, and points UpdateManager at it directly.
+ * dialogs, the latest toast and the activities the app started. The last tests run their own socket
+ * server, which sends whatever raw bytes the test chose (a response cut short, none at all or a
+ * complete one), and point UpdateManager at it directly.
  */
 package norsaria.shopuser.mobileapp.ui.main
 
@@ -36,6 +37,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
+    /** What the server of [withLocalServer] sends. Its thread reads this for every connection. */
+    @Volatile
+    private var reply = ByteArray(0)
+
+    /**
+     * A chunked response carrying [body] in one chunk. Unless it is [finished], the final
+     * zero-length chunk is missing, so the client sees a body cut off midway.
+     */
+    private fun chunked(body: ByteArray, finished: Boolean): ByteArray {
+        val head = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n${body.size.toString(16)}\r\n"
+        val tail = if (finished) "\r\n0\r\n\r\n" else "\r\n"
+        return head.toByteArray() + body + tail.toByteArray()
+    }
+
+    private fun assertDownloadFailed(main: MainActivity) {
+        val fail = main.getString(R.string.auto_update_down_fail)
+        TestShop.idle { ShadowToast.getTextOfLatestToast() == fail }
+        assertEquals(fail, ShadowToast.getTextOfLatestToast())
+        // null means no installer intent was started.
+        assertNull(shadowOf(TestShop.app).nextStartedActivity)
+    }
+
     @Test
     fun aNewerVersionInTheShopConfigIsDownloadedByteForByteAndHandedToTheInstaller() {
         TestShop.signIn().use { server ->
@@ -69,17 +92,60 @@
         TestShop.signIn().use { server ->
             server.offerUpdate(2, "shopuser-3.apk")
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val fail = main.getString(R.string.auto_update_down_fail)
-            TestShop.idle { ShadowToast.getTextOfLatestToast() == fail }
-            assertEquals(fail, ShadowToast.getTextOfLatestToast())
-            // null means no installer intent was started.
-            assertNull(shadowOf(TestShop.app).nextStartedActivity)
+            assertDownloadFailed(main)
         }
     }
 
     // 받는 중에 연결이 끊기면 (청크가 끝나지 않은 채 닫히면) 받은 만큼을 설치로 넘기지 않는다
     @Test
     fun aDownloadCutOffMidwayShowsTheFailureAndInstallsNothing() {
+        reply = chunked("x".repeat(100).toByteArray(), finished = false)
+        withLocalServer { main, download ->
+            download()
+            assertDownloadFailed(main)
+        }
+    }
+
+    @Test
+    fun aDownloadCutOffInsideAChunkShowsTheFailureAndInstallsNothing() {
+        // The chunk declares 100 bytes, but its last 60 and the line break after them never come.
+        reply = chunked("x".repeat(100).toByteArray(), finished = false).dropLast(62).toByteArray()
+        withLocalServer { main, download ->
+            download()
+            assertDownloadFailed(main)
+        }
+    }
+
+    @Test
+    fun aConnectionClosedWithoutAnAnswerShowsTheFailureAndInstallsNothing() {
+        reply = ByteArray(0)
+        withLocalServer { main, download ->
+            download()
+            assertDownloadFailed(main)
+        }
+    }
+
+    @Test
+    fun aCompleteDownloadAfterACutOffOneInstallsExactlyTheServedFile() {
+        val served = javaClass.getResource("/shopuser-2.apk")!!.readBytes()
+        // Longer than the real file, so that a tail left over from this attempt would show.
+        reply = chunked(served + "x".repeat(100).toByteArray(), finished = false)
+        withLocalServer { main, download ->
+            download()
+            assertDownloadFailed(main)
+            reply = chunked(served, finished = true)
+            download()
+            TestShop.idle { shadowOf(TestShop.app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+            assertEquals(Intent.ACTION_VIEW, shadowOf(TestShop.app).nextStartedActivity?.action)
+            assertArrayEquals(served, File(main.filesDir, "shopuser-2.apk").readBytes())
+        }
+    }
+
+    /**
+     * Runs [steps] on the signed-in main screen while a local server answers every request with
+     * [reply] and closes the connection. The function passed to [steps] starts a download from it.
+     */
+    private fun withLocalServer(steps: (MainActivity, () -> Unit) -> Unit) {
         // Port 0 lets the system pick a free loopback port, and 50 is the accept backlog.
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { socket ->
             thread(isDaemon = true) {
@@ -90,9 +156,7 @@
                         val request = s.getInputStream().bufferedReader()
                         // Skips the request headers up to the blank line or the end of the stream.
                         while (!request.readLine().isNullOrEmpty()) continue
-                        // Declares a chunk of 0x64 = 100 bytes and sends it, then closes without
-                        // the final zero-length chunk, so the client sees a body cut off midway.
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n${"x".repeat(100)}\r\n".toByteArray())
+                        s.getOutputStream().write(reply)
                     }
                 }
             }
@@ -100,12 +164,7 @@
                 val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
                 // Constructing UpdateManager with the local server's address is relied on to start
                 // the download.
-                UpdateManager(main, "http://127.0.0.1:${socket.localPort}", "shopuser-2.apk", null)
-                val fail = main.getString(R.string.auto_update_down_fail)
-                TestShop.idle { ShadowToast.getTextOfLatestToast() == fail }
-                assertEquals(fail, ShadowToast.getTextOfLatestToast())
-                // No installer intent may be started for the partial file.
-                assertNull(shadowOf(TestShop.app).nextStartedActivity)
+                steps(main) { UpdateManager(main, "http://127.0.0.1:${socket.localPort}", "shopuser-2.apk", null) }
             }
         }
     }
